The methods that hand out the preview, thumbnail and profile folders of a user each spell out the same storage path and the same create-if-absent steps. Someone who corrects the per-user layout in one of them can easily miss the others. We want that rule stated once for these three folders, with every caller still getting exactly the folder it gets today.

createCacheDir, createImageCacheDir and createCacheProfileDir do the same job three times. Each asks Environment for the external storage root, appends "/sina/vdisk/user_date/" and the result of User.getUid(ctx), adds a folder name, calls mkdirs if the folder does not exist, and returns the File. Apart from blank lines, the only difference is the last path segment: .pre, .thumbnail or profile. Nothing is wrong with the results today. The weakness is that the location of a user's folders is a single decision written down in three bodies, and a reader has to compare them closely to learn that they agree.

I want one private method, createUserCacheDir, that takes the context and the folder name and holds the whole sequence. The three public methods become one-line calls that say only which folder they mean. The name goes in bare, without slashes, and the helper puts the separators around it, so a future caller cannot forget one. I could share only the path string and leave the exists and mkdirs steps where they are, but that keeps half of the repetition for no gain. I could also have callers pass the folder name to a single public method, but that pushes directory names out into screens and image loading code that have no reason to know them.

The shared task image folder stays out of this. Its comment says it sits outside user_date and is shared by every user, so forcing it through a per-user helper would need a flag or a second path form, and the helper would stop meaning one thing. Code that only looks up or deletes a folder should not go through the helper either, because the helper creates what it does not find.

Take a storage root of /storage/emulated/0 and uid 123. Today createCacheDir builds /storage/emulated/0/sina/vdisk/user_date/123/.pre/ and createCacheProfileDir builds /storage/emulated/0/sina/vdisk/user_date/123/profile/. With the helper, the names ".pre" and "profile" produce the same two strings, including the trailing slash, before they reach the File constructor. The leading dot belongs to the name, so the preview and thumbnail folders keep it and the profile folder stays without one. That matters because files already saved on a device must still be found in the same place.

The public names, parameters and return types do not move, so ImageService and MoreFragment go on calling these methods as they do now. The root is still read before the uid, and the result of mkdirs is still ignored, so a folder that cannot be made still comes back as a File that does not exist. A test should pin the three full paths for a fixed uid, check that an absent folder is made, and check that a second call returns the same path and leaves the contents alone.

@@ -45,32 +45,27 @@
 	}
 
 	public static File createCacheDir(Context ctx) {
-
-		File root = Environment.getExternalStorageDirectory();
-		String filepath = root.getAbsoluteFile()
-				+ "/sina/vdisk/user_date/" + User.getUid(ctx) + "/.pre/";
-		File file = new File(filepath);
-
+		return createUserCacheDir(ctx, ".pre");
+	}
+
+	public static File createImageCacheDir(Context ctx) {
+		return createUserCacheDir(ctx, ".thumbnail");
+	}
+
+	/**
+	 * Makes the named folder under the current user's folder in user_date if it is absent, and
+	 * returns it. The name is given without slashes.
+	 */
+	private static File createUserCacheDir(Context ctx, String name) {
+		File root = Environment.getExternalStorageDirectory();
+		String filepath = root.getAbsoluteFile()
+				+ "/sina/vdisk/user_date/" + User.getUid(ctx) + "/" + name + "/";
+		File file = new File(filepath);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 
 		return file;
-
-	}
-
-	public static File createImageCacheDir(Context ctx) {
-
-		File root = Environment.getExternalStorageDirectory();
-		String filepath = root.getAbsoluteFile()
-				+ "/sina/vdisk/user_date/" + User.getUid(ctx) + "/.thumbnail/";
-		File file = new File(filepath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		return file;
-
 	}
 
 	/**
@@ -111,16 +106,7 @@
 	 * 获取用户头像缓存路径
 	 */
 	public static File createCacheProfileDir(Context ctx) {
-		File root = Environment.getExternalStorageDirectory();
-		String filepath = root.getAbsoluteFile()
-				+ "/sina/vdisk/user_date/" + User.getUid(ctx) + "/profile/";
-		File file = new File(filepath);
-
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		return file;
+		return createUserCacheDir(ctx, "profile");
 	}
 
 	/**
